The action panel shows its buttons in an order that depends on what was selected earlier. When setActions gets a new list, actions already on screen keep their old places and new ones always land at the end, so the same list can look different from one selection to the next. The buttons should always stand in the order of the list passed in, whatever was shown before. Actions that stay must keep their existing button, an action listed twice still gets one button, and a list that leaves the order unchanged should not disturb buttons already in place.

setActions works as a set reconciliation. It walks the incoming array, calls addAction for every OID that is not yet in actions, updates the command of every OID that is, and then removes whatever the new array no longer holds. Membership comes out right, but nothing in that sequence looks at position. addAction ends in a plain add(button), so a new button goes to the end of the panel, and a surviving button is never touched.

The result is that the layout is a product of history. Suppose the panel shows A, B, C and the caller passes D, B, A. Under the present lines D is unknown and is appended, giving A, B, C, D; B and A only have their commands updated; C is then removed. The user sees A, B, D. Had the panel been empty, the same array would have given D, B, A. A button that moves about according to what was selected earlier is easy to press by mistake.

The simplest cure would be to throw every button away and build the panel afresh on each call. That gives the right order, but it defeats what the method is clearly written for: an action already shown keeps its CmdButton and its ExecuteActionCommand, and only the target node, context and component are replaced. I want to keep that reuse, so the ordering has to be a separate step that works on the existing buttons after the additions and removals are finished.

Another way would be to insert each button at its index while walking the array. During that walk the stale actions are still in the panel, so the indices would have to allow for them, and survivors standing in the wrong place would need moving anyway. It would also bring in a positional form of add that this class does not use today, and I do not know how ButtonPanel treats it. remove(button) and add(button) are both in use here already, so I build the step from those two.

The step is arrangeButtons. It receives the wanted order and counts how many leading entries already agree with actions. From the first disagreement onwards it takes each button out and adds it again, in the wanted order. Each pass puts one button at the end, so once the loop is through, the untouched leading part is followed by the rest in exactly the requested sequence. Finally actions becomes the wanted vector, so the record matches the screen for the next call.

Running the first example through the new lines, the panel again holds A, B, D after the removal of C. The wanted order is D, B, A, which disagrees at index 0. Moving D leaves A, B, D, moving B gives A, D, B, and moving A gives D, B, A. That is the array as passed, and A and B are still the same button objects as before.

The second example is the quiet one. The panel shows A, B and the caller passes A, B, C. C is appended by addAction as it is today, the comparison agrees at all three positions, and no button is moved. The same holds when an identical list arrives again. This matters because taking a component out of its container and putting it back can cost it the keyboard focus, and I do not want that to happen on a call that changes nothing in the order.

I accept that the method moves more buttons than strictly necessary in some cases. Going from A, B, C to B, C, A, it handles all three although shifting A alone would be enough. Finding the smallest set of moves would take a good deal more code for a panel that probably holds only a handful of buttons, and the final order is the same either way.

Duplicates need care. Today an OID that occurs twice in the array is added on its first occurrence and merely updated on the second, because actions contains it by then. The ordering has to follow the same rule, otherwise the wanted list would be longer than actions and the comparison could run past its end. distinctActions therefore keeps the first occurrence only, and A, B, A becomes A, B. The main loop still walks the raw array, so the updates and the cast to OrgNodeIdentifier happen just where they do now.

Once that list exists, the search for stale actions should use it too. It currently asks Util.indexOf, which probably compares with equals, but arrangeButtons depends on actions and the wanted list having the same members. Using contains on vectors both for adding and for removing makes that certain within this class: everything wanted has been added, everything else has been removed, and neither side holds a repeat. The Util import then has no further use here and goes.

The bookkeeping also has to fit. Finding the button for an action now takes two lookups, OID to command and command to button, and the second table is keyed by an object whose node, context and component setActions keeps changing. Moving a button needs that lookup routinely, so I key the button table by OID instead, as the command table already is. removeAction becomes shorter for it: fetch the button, drop the OID from the vector and both tables, and remove the button if there was one.

The commands vector is the other piece I do not want to carry along. Its comment says it holds the commands currently shown, and the places that touch it here only create it, add to it and remove from it. If it stayed, it would be a second ordered record that has to be rearranged together with actions, for no gain. With actions defined as the button order and the two tables answering everything else, there is a single place where order is kept.

For callers the method signature stays the same. I know that the selector panel passes either an array of actions or an empty OrgNodeIdentifier array. The empty one gives an empty wanted list, every action is removed, and the arranging loop has nothing to do. setActions itself asks for no new layout after its add and remove calls, and I leave that as it is; whoever calls it probably lays the panel out afterwards, but that should be checked for a call that only changes the order, since that now alters the panel as well.

A test should pin down the component order after a sequence of calls, not just after the first one. I would show A, B, C, pass D, B, A, and expect D, B, A with the A and B buttons being the same instances as before. Further cases are a pure reordering of the same actions, a repeated OID giving one button at its first position, an empty array clearing the panel, and a repeated identical list that triggers no removal of any component, which a container listener can confirm.

@@ -5,7 +5,6 @@
 import com.velvedex.common.util.Utils;
 import com.velvedex.common.util.VarGettable;
 import com.velvedex.response.common.OrgNodeIdentifier;
-import com.velvedex.response.common.Util;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -14,19 +13,16 @@
 import java.util.Vector;
 
 /**
- * Panel of action buttons. It maintains a table of action OIDs to
- * ExecuteActionCommands and a table of ExecuteActionCommands to CmdButtons.
+ * Panel of action buttons, shown in the order in which the actions are given to
+ * setActions. It maintains a table of action OIDs to ExecuteActionCommands and
+ * a table of action OIDs to CmdButtons.
  */
 public class ActionPanel extends ButtonPanel {
 	/**
-	 * The action OIDs currently shown in the panel.
+	 * The action OIDs currently shown in the panel, each one once and in the
+	 * order of their buttons.
 	 */
 	private Vector actions;
-
-	/**
-	 * The ExecuteActionCommands currently shown in the panel.
-	 */
-	private Vector commands;
 
 	/**
 	 * A hash table of action OIDs to ExecuteActionCommands.
@@ -34,14 +30,13 @@
 	private Hashtable actionsToCommands = new Hashtable();
 
 	/**
-	 * Maps each ExecuteActionCommand to the CmdButton that runs it, so removing an action can also
-	 * remove its button.
+	 * Maps each action OID to the CmdButton that runs it, so the button can be found when the
+	 * action has to be moved or removed.
 	 */
-	private Hashtable commandsToCmdButtons = new Hashtable();
+	private Hashtable actionsToCmdButtons = new Hashtable();
 
 	public ActionPanel() {
 		actions = new Vector();
-		commands = new Vector();
 	}
 
 	/**
@@ -49,13 +44,19 @@
 	 * then add it. If it is, then get the command and set the appropriate
 	 * parameters (OrgNodeToSend, ContextToSetFrom and Component) to the new
 	 * ones. If the action is TOO old (not in the list anymore), then remove it.
+	 * Afterwards the buttons stand in the order of the list, whatever was shown
+	 * before. An action that is listed more than once gets one button, at the
+	 * place where it is listed first.
 	 */
 	public void setActions(Object[] newActions, OrgNodeIdentifier orgNode, VarGettable context, Component component) {
 
 		Debug.println("Actionpanel.setActions: " + Utils.objectToString(newActions));
 
+		Vector wanted = distinctActions(newActions);
+
 		// Each entry must be an OrgNodeIdentifier or the cast throws; an action already shown
-		// keeps its button, and only its command's target node, context and component are updated.
+		// keeps its button, and its command's target node, context and component are updated.
+		// The positions are put right at the end, once exactly the wanted actions are left.
 		for (int i = 0; i < newActions.length; i++) {
 			OrgNodeIdentifier oid = (OrgNodeIdentifier) newActions[i];
 			if (!actions.contains(oid)) {
@@ -74,7 +75,7 @@
 		// is being enumerated.
 		for (Enumeration e = actions.elements(); e.hasMoreElements();) {
 			Object action = e.nextElement();
-			if (Util.indexOf(newActions, action) == -1) {
+			if (!wanted.contains(action)) {
 				if (removeItems == null) {
 					removeItems = new Vector();
 				}
@@ -88,6 +89,50 @@
 				removeAction((OrgNodeIdentifier) e.nextElement());
 			}
 		}
+
+		arrangeButtons(wanted);
+	}
+
+	/**
+	 * Get the given actions in their order, leaving out every repetition of an
+	 * action that came earlier.
+	 */
+	private Vector distinctActions(Object[] newActions) {
+		Vector distinct = new Vector();
+		for (int i = 0; i < newActions.length; i++) {
+			if (!distinct.contains(newActions[i])) {
+				distinct.addElement(newActions[i]);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Bring the buttons into the wanted order. The wanted list must hold the
+	 * same actions as are currently shown, each one once.
+	 */
+	private void arrangeButtons(Vector wanted) {
+		// Leading buttons that are in place already are not touched, so an unchanged order
+		// moves nothing.
+		int first = 0;
+		while (first < wanted.size() && wanted.elementAt(first).equals(actions.elementAt(first))) {
+			first++;
+		}
+
+		// Each button goes to the end in turn, which leaves the rest in the wanted order.
+		for (int i = first; i < wanted.size(); i++) {
+			CmdButton button = getButtonForAction((OrgNodeIdentifier) wanted.elementAt(i));
+			remove(button);
+			add(button);
+		}
+		actions = wanted;
+	}
+
+	/**
+	 * Get the CmdButton associated with the given action OID.
+	 */
+	private CmdButton getButtonForAction(OrgNodeIdentifier action) {
+		return (CmdButton) actionsToCmdButtons.get(action);
 	}
 
 	/**
@@ -98,15 +143,15 @@
 	}
 
 	/**
-	 * Add a CmdButton that performs the action ExecuteActionCommand.
+	 * Add a CmdButton that performs the action ExecuteActionCommand. It goes to
+	 * the end of the panel; arrangeButtons moves it to its proper place.
 	 */
 	private void addAction(OrgNodeIdentifier oid, OrgNodeIdentifier orgNode, VarGettable context, Component component) {
 		ExecuteActionCommand cmd = new ExecuteActionCommand(oid, orgNode, context, component);
 		actions.addElement(oid);
-		commands.addElement(cmd);
 		CmdButton button = new CmdButton(cmd);
 		actionsToCommands.put(oid, cmd);
-		commandsToCmdButtons.put(cmd, button);
+		actionsToCmdButtons.put(oid, button);
 		add(button);
 	}
 
@@ -115,17 +160,13 @@
 	 * action OID.
 	 */
 	private void removeAction(OrgNodeIdentifier oid) {
-		ExecuteActionCommand command = getCommandForAction(oid);
+		CmdButton button = getButtonForAction(oid);
 		actions.removeElement(oid);
 		actionsToCommands.remove(oid);
-		// An OID with no command only drops out of actions, and nothing else is touched.
-		if (command != null) {
-			commands.removeElement(command);
-			CmdButton button = (CmdButton) commandsToCmdButtons.get(command);
-			commandsToCmdButtons.remove(command);
-			if (button != null) {
-				remove(button);
-			}
+		actionsToCmdButtons.remove(oid);
+		// An OID with no button only drops out of the records, and the panel is not touched.
+		if (button != null) {
+			remove(button);
 		}
 	}
 
